Taking one finished push out of the queue currently throws away every other queued push of the same type. A state request still waiting for its retry disappears when another one completes, a profile update that arrives during an older request is dropped, and one unreadable row takes readable ones with it. Pushes with id 0 clear their whole type, and can reset the retry back-off, before any work is done.

A queued push should leave only when it is itself finished, ignored or unreadable, or when a later profile or todo-list update has made it redundant. Otherwise server commands are silently lost.

The queue exists so that a push survives until its work is done, but deleteFromQueue works against that. It takes the type code from dataType, or looks it up in PushQueue when dataType is null, and runs a DELETE on every row with that type. Only after that does it delete the row it was asked about. The by-type DELETE looks neither at the payload nor at whether a row is older or newer than rowNum.

The comment on deleteFromQueue gives the reason: one successful profile update also clears duplicate profile pushes. That is sound for UPDATE_PROFILE, and by the same logic for UPDATE_TODO_LIST, because each of these pushes only asks the app to fetch the current state again. It is not sound for SEND_STATE, which is also retryable but carries a payload of its own, including a recipient. Two such rows are two pieces of work, and finishing one says nothing about the other.

Take SEND_STATE with row 4 holding id 71, whose callback has failed, so that it waits for a retry. Row 5 then arrives with id 72 and completes. At present deleteFromQueue(5, SEND_STATE) gets type code 8 and deletes all rows where the type is 8, so row 4 goes as well and id 71 is never retried. With the new code SEND_STATE has replacesOlder false, so only row 5 is deleted and row 4 keeps its place.

Even for the profile type, clearing the whole type is too broad, because the work is asynchronous. Suppose row 6 is being fetched when row 7 arrives with news of a later change. When the callback for row 6 calls deleteFromQueue(6, UPDATE_PROFILE), the present code deletes every row of type 1, row 7 included. If the request for row 7 then fails, nothing is left to retry, and the later change may be missed. Restricting the delete to rowid <= 6 leaves row 7 in the queue until its own request succeeds. In the opposite order, success for row 7 still clears rows 6 and 7 together, which is the useful part of the present behaviour.

The early step in handle has the same flaw in a sharper form. For auto-delete types and for any message with id 0 it calls deleteFromQueue before a filter or any work has run. An UPDATE_PROFILE push with id 0 in row 9 therefore wipes a failed profile push in row 8, although nothing has been fetched yet. Because UPDATE_PROFILE is not an auto-delete type, the same call also resets errorsCount. At that point the right action is to remove the message's own row and nothing more, which is what deleteRowFromQueue does. The reset then waits for a later deleteFromQueue call, as the comment about a successful retryable type intends.

The unreadable row in handleNext is the third case. It passes null, so deleteFromQueue looks the type up and removes readable rows along with the broken one. A row that Gson cannot parse is no evidence against its neighbours, so I call deleteRowFromQueue here too. No caller in this object then needs the type lookup. I keep the nullable parameter because deleteFromQueue is public, and null now simply means that only the given row is removed.

I considered dropping the delete by type altogether and always removing a single row. That would be simpler, but after a period offline every duplicate profile push would be fetched again, one for each handleNext call, and MainApplication makes that call only when canHandleNext allows it. Recording on PushTypes which types make older rows redundant keeps the useful clearing and puts the decision next to autoDeleteFromQueue, where anyone adding a type will see it. The default of false is the safe one, since a new type loses nothing unless it opts in.

There is a cost. When row 6 succeeds while row 7 is still queued, row 7 gets its own turn, so there can be one extra fetch. I accept that, because the app cannot tell whether the response for row 6 already contained the later change. Several waiting SEND_STATE rows are likewise retried one by one instead of vanishing together.

One limit remains. If PushQueue uses plain SQLite rowids, which I still have to check, the highest rowid can be reused after its row is deleted, so a late callback could hit a newer row with the same number. The present code has the same exposure and more, since it deletes the whole type, so I leave the table alone.

Tests should work on the rows left in PushQueue. With two SEND_STATE rows, finishing one must leave the other. With three UPDATE_PROFILE rows, finishing the middle one must leave only the newest. An unreadable row must go alone, and an id 0 profile push whose request fails must leave an older profile row in place, with the earlier error count not reset.

@@ -74,15 +74,24 @@
      * When autoDeleteFromQueue is true, handle removes the row and confirms the command before
      * doing any work, so a failure is never retried; types with false stay queued until their
      * callback succeeds.
-     */
-    enum class PushTypes(val code: Int, val autoDeleteFromQueue: Boolean) {
-        UPDATE_PROFILE(1, false),
-        UPDATE_TODO_LIST(2, false),
+     *
+     * When replacesOlder is true, every message of the type asks for the same refresh, so finishing
+     * one also settles those queued before it. For types with false each message is separate work
+     * and leaves the queue alone.
+     */
+    enum class PushTypes(
+        val code: Int,
+        val autoDeleteFromQueue: Boolean,
+        val replacesOlder: Boolean = false
+    ) {
+        UPDATE_PROFILE(1, false, true),
+        UPDATE_TODO_LIST(2, false, true),
         UPDATE_APP(3, true),
         COORDINATE_REQUEST_INTERVAL(4, true),
         APPLY_INTERNAL_CODE(5, true),
         SEND_LOG(6, true),
         SEND_DB(7, true),
+        // The payload names its own recipient, so one state request never stands in for another.
         SEND_STATE(8, false),
         SEND_RAW_TRACK(10, true),
         RESTART_APP(11, true),
@@ -155,9 +164,9 @@
                 Gson().fromJson(noticeFromQueue.second, NotifyValue::class.java)!!
             } catch (e: Exception) {
                 Logs.e(LOG_TAG, "handleNext(): Error of json-parsing string: '${noticeFromQueue.second}'. Exception: $e")
-                // Passing no type makes deleteFromQueue look the type up in the table, so every
-                // queued row of the same type is removed along with the unreadable one.
-                deleteFromQueue(noticeFromQueue.first, null)
+                // Only the unreadable row is removed; other rows of its type may be fine and get
+                // their own turn.
+                deleteRowFromQueue(noticeFromQueue.first)
                 return
             }
 
@@ -241,9 +250,10 @@
         Logs.i(LOG_TAG, "Handling message: id = ${data.id}, type = ${data.type}")
 
         // An id of 0 is treated like an auto-delete type, so such a message is dequeued and
-        // confirmed before any filter or work runs.
+        // confirmed before any filter or work runs. Nothing has succeeded yet at this point, so
+        // only its own row is removed and the error count is left as it is.
         if (dataType.autoDeleteFromQueue || data.id == 0L) {
-            deleteFromQueue(rowNum, dataType)
+            deleteRowFromQueue(rowNum)
             Net.postConfirmOfCommand(data.id) { }
         }
 
@@ -469,29 +479,31 @@
     }
 
     /**
-     * Removes every queued row of the same type, not just this one, so one successful profile
-     * update also clears duplicate profile pushes. The row-id delete still removes the row when
-     * its type cannot be found.
+     * Removes a finished message. For a type with replacesOlder the rows of that type queued
+     * before it go too, so one successful profile update also clears older duplicate pushes. Rows
+     * queued later always stay: they may announce a change that this message's request missed.
+     * Without a type only the given row is removed.
      */
     fun deleteFromQueue(rowNum: Long, dataType: PushTypes?) {
-        val typeCode = dataType?.code ?: RDatabase.getInstance(MainApplication.context).useSelect(
-            "SELECT type from PushQueue WHERE rowid = $rowNum") { cursor ->
-                cursor.getInt(0)
-            }
-
-        RDatabase.getInstance(MainApplication.context).transaction {
-            if (typeCode != null)
-                execSQL("DELETE FROM PushQueue WHERE type = $typeCode")
-
-            execSQL("DELETE FROM PushQueue WHERE rowid = $rowNum")
-        }
+        if (dataType != null && dataType.replacesOlder)
+            deleteRowsUpTo(rowNum, dataType)
+        else
+            deleteRowFromQueue(rowNum)
 
         // Only a successful retryable type clears the error count; auto-delete types never reset
         // it.
         if (dataType != null && !dataType.autoDeleteFromQueue) resetErrorsCount(dataType)
     }
 
-    // An ignored push removes only its own row: other rows of its type may be meant for this user.
+    // Row ids grow with each insert, so "<=" covers the row itself and the ones queued before it.
+    private fun deleteRowsUpTo(rowNum: Long, dataType: PushTypes) {
+        RDatabase.getInstance(MainApplication.context).transaction {
+            execSQL("DELETE FROM PushQueue WHERE type = ${dataType.code} AND rowid <= $rowNum")
+        }
+    }
+
+    // Removes one row only. An ignored push, for example, must not take others of its type with
+    // it, since they may be meant for this user.
     private fun deleteRowFromQueue(rowNum: Long) {
         RDatabase.getInstance(MainApplication.context).transaction {
             execSQL("DELETE FROM PushQueue WHERE rowid = ?", arrayOf(rowNum))
